The background screen's category helper returns the first category page as soon as that page has an adapter. An adapter can exist and still hold no backgrounds. Callers then read or tap a list that may be empty.

The tap test depends on this too: it assumes the first visit has already stored the backgrounds before the second visit starts, but nothing makes sure of it.

The helper should hand back the first category page only once its list actually shows backgrounds. The tap test should confirm that the second visit lists what the first one stored. A direct check of the helper itself is also wanted.

The helper that other tests lean on is backgroundPage. It waits until the tab layout has more than two tabs and selects the tab at index 2. It then polls with waitFor until firstCategory finds a BackgroundFragment whose "pos" argument is 0 and whose adapter field is not null. That last condition is the weak one. An adapter that exists says nothing about whether it holds anything.

A fragment like this probably creates its adapter early, with an empty list, and fills it when the category's backgrounds arrive from the network or from the store. The comment above the wait says the adapter must be in place "so callers can read its list". But a list with zero rows can be read and still give a caller nothing to work with.

Consider a page whose adapter exists but holds zero items because its fetch has not yet come back. The present condition, firstCategory(screen) != null && firstCategory(screen).adapter != null, is true at once. backgroundPage returns that empty page.

In oneTapOnAStoredBackgroundOpensOneCropScreen, the caller then taps row 0 of the page's recyclerView through HomeTest.tap. HomeTest also uses the same helper and taps row 0 of the returned recycler. Whether that works then depends on timing rather than on what the test sets up.

The same weakness undermines what the tap test claims about storage. Its comments say the first visit stores the category's backgrounds and the second shows them from the store. Today the first visit's backgroundPage call can return before any backgrounds have arrived. That means before anything has been written. The second screen may then be fetching over the network rather than reading the store, and the test still passes.

The test's name speaks of a stored background. Nothing in it ties the second visit's rows to the first visit's, beyond the bare comment "The second screen's rows come from the store written by the first visit."

The fix belongs in the helper's wait condition. Once backgroundPage waits until the page's list holds at least one background, two things follow. Every caller gets a page it can tap, which covers both the tap test and the HomeTest caller. And the first visit in the tap test has certainly received its backgrounds before the second screen starts.

With the same zero-item page as before, the new condition is false. The poll keeps going. When the adapter reports, say, three items, the condition becomes true and the page is handed back with those three rows.

To count rows I read the adapter attached to page.binding.recyclerView rather than relying on the type of the fragment's own adapter field. The RecyclerView's getAdapter returns a RecyclerView.Adapter, whose getItemCount is certain to exist. That means RecyclerView, which is already imported, is enough. The count is 0 when the recycler has no adapter yet, so the poll can call it safely before anything is attached.

I keep the existing adapter != null check alongside it, so the helper still promises everything it promised before. The lambda becomes a small block that looks the page up once per poll instead of twice. That also avoids finding the page in one call and reading a different lookup in the next.

I considered waiting on the recycler's laid-out child count instead of the adapter's item count. Layout depends on the screen qualifiers, and this helper is used from other test classes whose configuration may differ. The item count says what the helper promises, that the list holds backgrounds. How rows reach the screen is left to HomeTest.tap, as it is today.

I also considered adding a fixed sleep or extra looper idles after the adapter appears. That would only move the race, not remove it. Polling on the actual count is what waitFor is for.

In the tap test, I record how many backgrounds the first visit lists. I then assert that the second visit's page lists the same number before tapping it. The store holds what the first visit received, so a second visit reading that store should show the same count. A difference would mean the rows came from somewhere else, or only partly from the store.

The tap itself, the wait for a started activity, the extra idle and the two checks on getNextStartedActivity stay exactly as they are. The returned page is kept in a local variable so the count and the tap use the same fragment.

A direct test of the helper is worth adding so this promise does not depend on the tap test alone. It starts the background screen against the local ContentServer and calls backgroundPage. It then checks four things:

- the returned page's "pos" argument is 0;
- the tab at index 2 is the selected one;
- the fragment's adapter field and the recycler's adapter are both present, using assertNotNull, which needs its import;
- the row count is greater than zero.

This test does not tap anything, so it does not need the HomeTest.StartIfNeeded shadow that the tap test uses. It keeps the same w360dp-h740dp qualifiers as the other background-screen tests.

The file's header comment says the background-tab helpers poll "until tabs, fragments and adapters exist". After the change that is no longer the whole story, so I reword it: they poll until the tabs and fragments exist and the category list holds its backgrounds. The comment in backgroundPage is reworded the same way, explaining why an adapter alone is not enough.

firstCategory itself keeps its behaviour. It still returns null until the page exists, which the new poll still relies on.

For the HomeTest caller nothing changes in what it passes. It still receives a BackgroundFragment whose binding.recyclerView it taps at row 0. The only difference is that the page now has rows when it arrives, which is what that tap needs.

@@ -3,14 +3,16 @@
  * its gradient and category tabs, the standalone gradient screen, the colour picker and the logo
  * picker. start builds each screen with a plain intent and drains the main looper, so work posted
  * during creation has run. The background-tab helpers poll with LaunchActivityTest.waitFor until
- * tabs, fragments and adapters exist before using them. Tests hand input through AppUtils static
- * fields and preferences, which each test sets before starting a screen, and the network tests
+ * tabs and fragments exist and the category list holds its backgrounds before using them. Tests
+ * hand input through AppUtils static fields and preferences, which each test sets before starting
+ * a screen, and the network tests
  * point BASE_URL at a local ContentServer.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster.LaunchActivityTest.waitFor;
@@ -95,14 +97,27 @@
             .findFirst().orElse(null);
     }
 
-    /** The background screen's first category of backgrounds, opened from its tab. */
+    /**
+     * The number of backgrounds the page's list holds; 0 while the list has no adapter yet, so
+     * the polling in backgroundPage can ask before anything is attached.
+     */
+    private static int rows(BackgroundFragment page) {
+        RecyclerView.Adapter<?> list = page.binding.recyclerView.getAdapter();
+        return list == null ? 0 : list.getItemCount();
+    }
+
+    /** The background screen's first category of backgrounds, opened from its tab, with its backgrounds listed. */
     static BackgroundFragment backgroundPage(BackgroundActivity screen) throws InterruptedException {
         // Its tabs: search, gradients, then the categories.
         waitFor(() -> screen.binding.tabLayout.getTabCount() > 2);
         screen.binding.tabLayout.getTabAt(2).select();
-        // The page must exist and also have its adapter before it is handed back, so callers can
-        // read its list.
-        waitFor(() -> firstCategory(screen) != null && firstCategory(screen).adapter != null);
+        // The page must exist, have its adapter and list at least one background before it is
+        // handed back, so callers can read and tap its rows. An adapter alone can still be empty
+        // while the category's backgrounds are being fetched or read from the store.
+        waitFor(() -> {
+            BackgroundFragment page = firstCategory(screen);
+            return page != null && page.adapter != null && rows(page) > 0;
+        });
         return firstCategory(screen);
     }
 
@@ -112,10 +127,15 @@
         // The first visit fetches the categories and their backgrounds from the local server.
         AppUtils.setPreference(app, AppUtils.BASE_URL, ContentServer.start());
         // The first visit stores the category's backgrounds; the second shows them from the store.
-        backgroundPage(start(BackgroundActivity.class));
+        // backgroundPage returns only once the first visit lists its backgrounds, so they have
+        // arrived and been stored before the second screen starts.
+        int stored = rows(backgroundPage(start(BackgroundActivity.class)));
         BackgroundActivity screen = start(BackgroundActivity.class);
-        // The second screen's rows come from the store written by the first visit.
-        HomeTest.tap(backgroundPage(screen).binding.recyclerView, 0);
+        BackgroundFragment page = backgroundPage(screen);
+        // The second screen's rows come from the store written by the first visit, so it lists as
+        // many backgrounds as the first did.
+        assertEquals(stored, rows(page));
+        HomeTest.tap(page.binding.recyclerView, 0);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Draining the looper once more lets any second start caused by the same tap happen before
         // the checks below.
@@ -124,6 +144,23 @@
         // proves exactly one crop screen was started.
         assertEquals(CropActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void backgroundPageHandsBackTheFirstCategoryWithItsBackgrounds() throws Exception {
+        AppUtils.setPreference(app, AppUtils.BASE_URL, ContentServer.start());
+        BackgroundActivity screen = start(BackgroundActivity.class);
+        BackgroundFragment page = backgroundPage(screen);
+        // The page handed back is the first category's, opened from the tab after search and
+        // gradients.
+        assertEquals(0, page.requireArguments().getInt("pos", -1));
+        assertEquals(2, screen.binding.tabLayout.getSelectedTabPosition());
+        // Its adapter is in place on the list and already holds the category's backgrounds, so a
+        // caller can tap its first row at once.
+        assertNotNull(page.adapter);
+        assertNotNull(page.binding.recyclerView.getAdapter());
+        assertTrue(rows(page) > 0);
     }
 
     /** The background screen's gradient page, opened from its tab once it has shown its gradients or its retry. */
